The Save button of the username dialog gives poor feedback in three cases. A name with a stray leading or trailing space, which phone keyboards often add, is rejected with the list of allowed characters. That leaves the user unsure what was wrong. An empty field gets the same character-list message. A server reply other than the few known ones shows nothing at all: the dialog just closes and nothing happens.

Surrounding whitespace should be ignored. An empty field should get its own clear message. Any unexpected reply should tell the user that registration failed and let them try again.

Today `onClick` takes the raw text of `usernameInput` and tests it against `^[a-zA-Z0-9_]+$`. If the test fails, it shows a toast listing the accepted characters and calls `menu.showUsernameDialog()`. If the test passes, it sends the register request. It then compares `fetchResult` against three cases in turn: "ERROR: username already existing", "SUCCESS", and "ERROR" or an empty string. Each match gets its own reaction. A reply that matches none of them falls through every `if` with no toast and no reopened dialog. Because the listener is the positive button of the username dialog, the dialog has already closed by then, so the user is left with no sign of what happened.

The whitespace problem comes from checking the text exactly as typed. Take " Player_1 " as an example. Today it fails the pattern because of the spaces, and the user reads "Only the following characters are accepted", even though every visible character is allowed. An empty field fails the same way and gets the same message, which does not say what to do either. Calling `trim()` on the text before anything else fixes both. " Player_1 " becomes "Player_1". That value is then checked, sent as `username=Player_1`, and written as the second line of online.prk. So the stored name matches what the server registered. A field holding only spaces trims to the empty string and is caught by the new empty check.

I handle the empty case as an early branch: it shows "Error: Please enter a username.", reopens the dialog and returns. I prefer this over widening the pattern or making the existing message longer. It leaves the character-list message for the case it is actually about, such as "a b", which still fails after trimming because the space is inside. I also update the comment above the pattern. It currently says that an empty field fails there, which is no longer true, because an empty value never reaches the pattern. The note that both pattern checks use the same expression, so exactly one branch runs, still holds.

For the replies, I turn the three separate `if` checks into an `if`/`else if` chain and add a final `else`. The known strings cannot match more than one case, since "SUCCESS", "ERROR", the empty string and the username-taken text are all different. So the chain changes nothing for them: a taken name still gets its toast and the reopened dialog, success still saves and starts `OnlineLevel`, and "ERROR" or an empty reply still gets the internet-connection toast. The new `else` shows "Error: Registration failed: " followed by the reply, then reopens the dialog so the user can retry without going back through the menu. I include the reply text because it is the only information available about what went wrong. It is text the server already sends to this screen, so nothing new is exposed.

I considered also reopening the dialog on the no-connection branch. That is a separate behaviour the task does not ask for, so that branch stays exactly as it is. I also leave the request string and the online.prk layout untouched. The server and saved data depend on them, and trimming only changes which value ends up in them, not their format.

Edge cases to cover. `trim()` removes every character up to and including the space character, so tabs and a newline pasted at the end are dropped as well. Characters like a non-breaking space are not removed; they still fail the pattern as they do today. A value that is valid after trimming behaves exactly as a valid value does now.

A test should pin down these outcomes. " abc " is sent as "abc" and saved as "abc". "" and "   " both produce the empty-name toast and a reopened dialog, without any request being sent. "a b" still produces the character-list toast. A reply such as "SUCCESS" still saves and opens `OnlineLevel`. A reply that is none of the known strings now produces the registration-failed toast containing that reply and reopens the dialog, where today it produces nothing.

@@ -25,9 +25,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String value = usernameInput.getText().toString();
-		// The pattern needs one or more ASCII letters, digits or underscores, so an empty field or
-		// "a b" fails; the second check uses the same pattern, so exactly one branch runs.
+		// Surrounding whitespace, such as a space left behind by keyboard suggestions, is dropped
+		// before the name is checked, sent and saved.
+		String value = usernameInput.getText().toString().trim();
+		// An empty field gets its own message instead of the list of accepted characters.
+		if (value.length() == 0) {
+			Toast.makeText(menu, "Error: Please enter a username.", Toast.LENGTH_LONG).show();
+			menu.showUsernameDialog();
+			return;
+		}
+		// The pattern needs one or more ASCII letters, digits or underscores, so "a b" still fails;
+		// the second check uses the same pattern, so exactly one branch runs.
 		if (!value.matches("^[a-zA-Z0-9_]+$")) {
 			Toast.makeText(menu, "Error: Only the following characters are accepted: a-z,A-Z,0-9,_", Toast.LENGTH_LONG).show();
 			menu.showUsernameDialog();
@@ -38,8 +46,7 @@
 			if (fetchResult.equals("ERROR: username already existing")) {
 				Toast.makeText(menu, "Error: This username is already used. Please enter another username.", Toast.LENGTH_LONG).show();
 				menu.showUsernameDialog();
-			}
-			if (fetchResult.equals("SUCCESS")) {
+			} else if (fetchResult.equals("SUCCESS")) {
 				try {
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter
 							(menu.openFileOutput("online.prk", Context.MODE_PRIVATE));
@@ -56,9 +63,13 @@
 				GameActivity.pageSize = 20;
 				GameActivity.switchingActivity = 1;
 				menu.startActivity(new Intent(menu, OnlineLevel.class));
-			}
-			if (fetchResult.equals("ERROR") || fetchResult.length() == 0) {
+			} else if (fetchResult.equals("ERROR") || fetchResult.length() == 0) {
 				Toast.makeText(menu, "Error: No active internet connection found", Toast.LENGTH_LONG).show();
+			} else {
+				// Any other reply is shown as it came back, and the dialog reopens so the user can
+				// try again instead of being left without an answer.
+				Toast.makeText(menu, "Error: Registration failed: " + fetchResult, Toast.LENGTH_LONG).show();
+				menu.showUsernameDialog();
 			}
 		}
 	}
